When reading saved sessions from bsession fails, the exception escapes, the cursor stays open and no titles appear. A missing column is reported only as a bad index. One failing history count likewise stops the counts for every later session. A failure should be logged with what went wrong, the cursor should always be closed, and whatever could be loaded should still be shown.

The session read runs the query, looks up three columns and walks the rows, and closes the cursor only after the loop has finished normally. Nothing in these lines catches an exception. If the query throws, or a row cannot be read, control leaves before the close and before the UI update that follows. The comment about UI updates suggests this code runs off the UI thread, so the exception probably reaches the thread's default handler and takes the app down.

The column lookup makes diagnosis harder than it needs to be. Suppose bsession has one row but no ins_time column. Today getColumnIndex returns -1, and the failure only comes later, when getLong is asked for column -1, with a message about an index and not a name. With getColumnIndexOrThrow the same table fails at the lookup, with an exception that names ins_time. That is caught and logged with "0 sessions loaded", the cursor is closed, and execution goes on to the UI update. The lookups stay inside the moveToFirst check, so an empty table still does not reach them.

I put the close in a finally block and catch RuntimeException around the whole read. A narrower catch for SQL errors alone would miss the missing column, which arrives as an IllegalArgumentException, and a bad cursor read, which is an IllegalStateException. Rows added before the failure stay in sessions: if the third row fails, the first two are still shown and the log says 2. Dropping them would hide good data for no gain, since this code only displays the rows. The null check on the cursor remains, because rawQuery can evidently return null, and a null result still means no rows and no log entry.

The count pass needs its own handling, per session and not around the loop. Take sessions 6, 7 and 8, where countRows throws for 7. At present 6 has its count, and 7 and 8 never get one. With the catch inside the loop, 7 keeps whatever count it already holds, the log names id 7, and 8 is counted normally. The weakness that remains is that the row for 7 does not say its count is unknown. Whether countRows already swallows some database errors still has to be checked; if it does, this catch simply fires less often.

SessionActivity calls reloadSessions and setCurrentSessionId as plain statements, so it has no result to inspect, and I keep it that way. A visible message for the user would need translatable text, which belongs in resources, so the log is the right reach here. A test should use a database whose cursor throws on a later row and check that the cursor is closed and the earlier rows are kept. A second should fail one count out of three and check that the other two are set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,26 +99,31 @@
 
 
 
-                Cursor c = database.rawQuery("SELECT * from bsession");
-
-                if (c != null && c.moveToFirst()) {
-
-
-                    int wIndex = c.getColumnIndex("word");
-                    int idIndex = c.getColumnIndex(BaseColumns._ID);
-                    int mIndex = c.getColumnIndex("ins_time");
-
-                    do {
-
-
-                        CountedText sentence = new CountedText(c.getLong(idIndex), c.getString(wIndex), AppUtils.formatDateTime(context, c.getLong(mIndex)));
-                        sessions.add(sentence);
-
-                    } while (c.moveToNext());
-
-                }
-                if (c != null) {
-                    c.close();
+                Cursor c = null;
+                try {
+                    c = database.rawQuery("SELECT * from bsession");
+
+                    if (c != null && c.moveToFirst()) {
+
+                        int wIndex = c.getColumnIndexOrThrow("word");
+                        int idIndex = c.getColumnIndexOrThrow(BaseColumns._ID);
+                        int mIndex = c.getColumnIndexOrThrow("ins_time");
+
+                        do {
+
+                            CountedText sentence = new CountedText(c.getLong(idIndex), c.getString(wIndex), AppUtils.formatDateTime(context, c.getLong(mIndex)));
+                            sessions.add(sentence);
+
+                        } while (c.moveToNext());
+
+                    }
+                } catch (RuntimeException e) {
+                    // Rows read before the failure stay in the list and are still shown.
+                    Log.e("SessionListAdapter", "Could not read bsession, " + sessions.size() + " sessions loaded", e);
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
                 }
 
                 // UI updates run only when the context is an Activity; otherwise neither the rows
@@ -136,7 +142,12 @@
                 // shown.
                 for (CountedText session: sessions
                         ) {
-                    session.setCount(AppUtils.countRows(database, "wn_history_new" ," where session_id="+ session.getId()));
+                    try {
+                        session.setCount(AppUtils.countRows(database, "wn_history_new" ," where session_id="+ session.getId()));
+                    } catch (RuntimeException e) {
+                        // One failed count must not keep the later sessions from being counted.
+                        Log.e("SessionListAdapter", "Could not count history rows of session " + session.getId(), e);
+                    }
 
                 }
 
